When a token request or a token revocation fails with a forbidden or authentication error, TokenApi sends the very same request a second time, although nothing has changed in between. A rejected sign-in therefore reaches the server twice, the user waits for two round trips, and the caller sees the error of the second attempt instead of the first. Each client, password and refresh grant and each revocation should go out exactly once per call, with the first failure passed on as it is. Successful calls and all other errors should behave as they do today.

All four operations here, the three grants and the revocation, follow the same pattern. They build an ApiRequest, execute it inside a try block, and on any Throwable call recover and then execute the same request again. The second call sits in the catch block, so whatever it throws goes straight to the caller. The question is whether that second call can ever do something useful, and recover is the place that decides it.

recover first looks at the error. It goes on only when e is a RepositoryException whose error matches ErrorCode.FORBIDDEN(), or when e is an AuthException, and it rethrows everything else. For the errors it accepts, it switches on request.authMode. USER_TOKEN and USER_OR_APP_TOKEN ask the token provider for a refresh, APP_TOKEN clears the app token store, and every other mode falls into an else branch that does nothing.

The header comment states that every request in this class uses AuthMode.NONE, and the revocation shows that mode just before its try block. So the else branch is the only one that ever runs. recover returns normally without having changed anything, and the catch block then resends an identical request. The recovery was written for requests that depend on a stored session, and none of the requests built here do.

Take a password grant that fails with a forbidden RepositoryException. Under the present lines, the first execute throws, recover matches the error and does nothing, and the second execute sends the same username, password and client values. If the server rejects them again, the caller receives the second exception after two round trips. Under the new lines, execute runs once and the caller receives the first exception after one round trip.

Now take the same grant failing with a RepositoryException that carries some other error code. Today recover rethrows it, so the second execute is never reached and the caller gets the original exception after one request. With the new code there is no catch at all, so the same exception reaches the caller, also after one request. The difference is therefore confined to the forbidden and AuthException cases. Any other Throwable, including a coroutine cancellation, already passes through recover unchanged and continues to propagate.

One outcome does change beyond the number of requests. If a client credentials grant throws an AuthException on the first attempt and the server happens to accept the identical request a moment later, the present code returns a TokenDTO. The new code lets the AuthException out instead. I accept that deliberately, because an authentication failure is a verdict on the credentials that were sent, and sending the same ones again is a gamble rather than a recovery.

A narrower fix would keep the try blocks and make recover rethrow when authMode is NONE. That would stop the repeat, but it would leave a recovery function in which no branch can ever lead to a retry, plus four catch blocks that only catch in order to rethrow. Anyone reading the class would still have to work out that the retry never happens. Dropping the whole mechanism states the actual behaviour directly.

I also considered making the refresh branches reachable by switching the requests to another AuthMode. That would be wrong for this class. These are the calls that obtain tokens in the first place, and the token provider probably relies on them to do its refresh, so asking the provider to refresh in order to get a token could end up going in a circle. The requests carry their own credentials, and AuthMode.NONE is the right mode for them.

Instead of repeating execute and body() in four methods, I put them in one small private function, sendOnce, which takes the ApiRequest and returns the TokenDTO. The name and the comment on it record that a single attempt is intended and explain why. Without that, it would be easy for someone to wrap one of the grants in a retry again out of habit. The function takes a finished request, so each method still builds its own parameters and the content of every request stays as it is.

The order inside the password grant matters. Today the body is read after the try block, and only then is requiresAccountVerification checked. sendOnce returns the decoded body, so the check still works on the same TokenDTO and an account that is not activated is still refused. That refusal was never retried, because it happens after the catch block, and it stays outside the request step.

The revocation currently calls response.body() and ignores the result. I keep that read by going through sendOnce, because an error that only shows up while the body is decoded must still reach the caller. Skipping it would be tempting, since the method returns nothing, but it could turn a failure that is reported today into silence. The return value of sendOnce is simply discarded there.

Once recover is gone, several imports have no user left in this class: AuthException, RepositoryException, ErrorCode, RefreshType, TokenProvider, and the error and matches helpers. They go together with it. The execute import stays, because sendOnce still needs it. The header comment also has to change, since it describes the retry and the behaviour of recover in detail, and so does the comment in the client credentials method that explains when the retry is skipped.

Callers need no changes to compile, because the four public methods keep their signatures and return types. What they can notice is that a forbidden or authentication failure arrives sooner and is the first one thrown. Code that relied on the silent second attempt to hide an occasional failure would now see it. I think that is unlikely, but a caller that wants another attempt can still make the call again itself, with full knowledge of what it is resending.

Tests should count the requests that reach the client. For each of the four operations, a forbidden RepositoryException and an AuthException should each lead to exactly one request and to that same exception at the caller. A fake that fails first and would succeed second is the sharpest case, because the present code returns normally there and the new code must throw. One more test should check that a RepositoryException with a different error code still surfaces after one request, and another that a successful password grant with requiresAccountVerification set to true is still refused.

@@ -1,10 +1,10 @@
 /*
  * Requests OAuth tokens (client credentials, password and refresh grants) and revokes tokens
  * through ApiClient, all as requests with AuthMode.NONE. Each method builds an ApiRequest and
- * executes it; on any throwable it calls recover and then executes the same request once more, so
- * a second failure reaches the caller. recover rethrows everything except a forbidden
- * RepositoryException or an AuthException, and otherwise acts on the request's authMode, which for
- * NONE does nothing, so the retry resends the identical request.
+ * hands it to sendOnce, which executes it a single time, so the first failure reaches the caller
+ * as it was thrown. There is no recovery or retry here: the requests carry their own credentials
+ * and do not depend on a stored session, so refreshing or clearing that session could not change
+ * the outcome of a second attempt. A caller that wants another attempt has to call again.
  */
 package auth
 
@@ -12,18 +12,11 @@
 import com.jaldara.emea.base_kmm.data.vo.AccertifyRiskDTO
 import com.jaldara.emea.base_kmm.data.vo.StringResource
 import com.jaldara.emea.base_kmm.utils.errors.AlertException
-import com.jaldara.emea.base_kmm.utils.errors.AuthException
-import com.jaldara.emea.base_kmm.utils.errors.RepositoryException
 import io.ktor.http.HttpMethod
 import o.ApiClient
 import o.ApiRequest
 import o.AuthMode
-import o.ErrorCode
-import o.RefreshType
-import o.TokenProvider
-import o.error
 import o.execute
-import o.matches
 import shared.PlatformInfo
 
 class TokenApi(private val apiClient: ApiClient) {
@@ -42,15 +35,7 @@
                 "client_secret" to clientSecret
             ),
         )
-        // If recover rethrows, the retry below is skipped and the original error propagates;
-        // otherwise the request runs once more, and that attempt's error is not caught.
-        val response = try {
-            apiClient.execute<TokenDTO>(request)
-        } catch (e: Throwable) {
-            recover(e, request)
-            apiClient.execute<TokenDTO>(request)
-        }
-        return response.body()
+        return sendOnce(request)
     }
 
     suspend fun requestPasswordToken(clientId:String, clientSecret: String, username: String, password: String, accertifyRiskDTO: AccertifyRiskDTO): TokenDTO {
@@ -72,13 +57,7 @@
                 "deviceTransactionId" to accertifyRiskDTO.reputation.deviceTransactionId
             ),
         )
-        val response = try {
-            apiClient.execute<TokenDTO>(request)
-        } catch (e: Throwable) {
-            recover(e, request)
-            apiClient.execute<TokenDTO>(request)
-        }
-        val tokenDTO = response.body()
+        val tokenDTO = sendOnce(request)
         // Accounts that are not activated yet may not sign in
         if (tokenDTO.requiresAccountVerification == true) {
             // The issued token is dropped and the caller gets only the AlertException with this
@@ -107,13 +86,7 @@
                     "deviceTransactionId" to accertifyDto.reputation.deviceTransactionId
             ),
         )
-        val response = try {
-            apiClient.execute<TokenDTO>(request)
-        } catch (e: Throwable) {
-            recover(e,request)
-            apiClient.execute<TokenDTO>(request)
-        }
-        return response.body()
+        return sendOnce(request)
     }
 
     suspend fun revokeToken(token: String) {
@@ -125,37 +98,19 @@
             authMode = AuthMode.NONE,
             headers = listOf("Authorization" to "Bearer $token")
         )
-        val response = try {
-            apiClient.execute<TokenDTO>(request)
-        }catch(e: Throwable){
-            recover(e,request)
-            apiClient.execute<TokenDTO>(request)
-        }
-        response.body()
+        // The returned body is of no interest, but a failure while reading it still reaches the
+        // caller.
+        sendOnce(request)
     }
 
-    // Refreshes or clears the session on forbidden or auth failures so the request can be retried; rethrows anything else.
-    private suspend fun recover(e: Throwable, request: ApiRequest) {
-        // && binds tighter than ||, so this reads (forbidden RepositoryException) or (any
-        // AuthException); a RepositoryException with another error code is rethrown.
-        if(e is RepositoryException && e.error.matches(ErrorCode.FORBIDDEN())|| e is AuthException) {
-            when (request.authMode) {
-                // The request url goes into the refresh request along with the refresh type.
-                AuthMode.USER_TOKEN -> apiClient.authService().tokenProvider().refresh(
-                    TokenProvider.RefreshRequest(RefreshType.REFRESH_USER, request.url)
-                )
-
-                AuthMode.USER_OR_APP_TOKEN -> {
-                    apiClient.authService().tokenProvider().refresh(
-                        TokenProvider.RefreshRequest(RefreshType.REFRESH_USER_OR_APP, request.url)
-                    )
-                }
-
-                // Clears the stored app token rather than refreshing it.
-                AuthMode.APP_TOKEN -> apiClient.authService().appTokenStore().clear()
-                else -> { /* no recovery */ }
-            }
-        } else throw e
+    // Executes the request a single time and returns its body; any failure goes to the caller as
+    // it was thrown. Only for requests with AuthMode.NONE: they carry their own credentials, so
+    // there is no session to refresh and no app token to clear that would make a second attempt
+    // differ from the first. Sending a rejected request again would only repeat the same
+    // credentials and delay the error.
+    private suspend fun sendOnce(request: ApiRequest): TokenDTO {
+        val response = apiClient.execute<TokenDTO>(request)
+        return response.body()
     }
 
     companion object
